Applying a watermark model restarts the refresh countdown of all four trend items, even when nothing about their timing has changed. If the model is applied more often than an item's interval, that item never refreshes and keeps showing an old value. A running countdown should survive a new apply when the item is still present, still refreshing and has the same interval. A changed interval should still begin a full new countdown, and a missing item should still stop. Enabling trends and calling the public schedule methods should keep starting a full countdown, as they do today.

Each of the four schedule methods does the same thing. It removes its runnable from the handler, returns if `trendsEnabled` is false, returns if there is no item or the item has refreshing turned off or a negative time, and otherwise calls `postDelayed` with the full interval. `applyModel` calls all four methods, one after each item has been picked. So every apply discards whatever time has already elapsed and starts counting from zero.

That is harmless when a model is applied once and then left alone. It goes wrong when applies come closer together than the interval. The pending post is removed before it is due, a new one takes its place, and the next apply removes that one too. The class exists to keep items refreshing on a timer, and here its own entry point can stop the timer from ever firing. An edit page probably applies the model after each user change, so this pattern is easy to reach.

Take a speed item with `trendsTime` 5 and a model applied at 0, 3, 6 and 9 seconds. Under the present lines the runnable is due at 5, then 8, then 11, then 14, so the first tick comes at 14 seconds, and only because the applies stop. With the new lines the due time stays at 5 through the apply at 3. The tick at 5 starts a new countdown due at 10, and the applies at 6 and 9 leave that alone, so ticks come at 5, 10 and 15.

The cause is that nothing remembers when a post is due. The schedule methods know only the interval, so the only thing they can do is start again. I need two facts per timer: the delay that the running countdown was started with, and the uptime at which it is due. With those, `applyModel` can tell an unchanged countdown from one that really has to restart.

Four timers with two extra fields each would mean eight more properties and four more copies of the same branching. The schedule bodies already differ only in the runnable, the item and which time property they read. I therefore put the countdown into a private inner class, `TrendTimer`, which takes a runnable and a function that returns the current delay, or null when the timer should be off. The public runnables, items and schedule methods keep their names, because other files may use them.

`TrendTimer` has two ways to start. `restart` drops any running countdown and begins a full one, which is what the schedule methods do now, so they delegate to it. `resume` keeps the recorded due time if trends are enabled, a countdown is recorded and the current delay equals the recorded one; in every other case it falls back to `restart`. Only `applyModel` uses `resume`. Changing the schedule methods themselves would be shorter, but a direct caller of `scheduleSpeed` gets a fresh interval today and should still get one.

A simpler `resume` would return early and leave the existing post untouched. I prefer to remove the runnable and post it again at the recorded due time with `postAtTime`. Both `handler` and the runnables can be reached from outside the class, so other code could remove a post without the timer knowing. An early return would then leave the item dead until something restarted it, while posting again repairs it on the next apply. If the due time has already passed, the runnable simply runs as soon as the looper gets to it.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler` uses for both `postDelayed` and `postAtTime`. Posting at `uptimeMillis() + delay` is therefore equivalent to the present `postDelayed` call. Wall-clock time would be wrong, since the user or the network can change it during a countdown.

When the interval changes, I start again instead of crediting the elapsed time. Suppose `trendsTime` goes from 5 to 10 and the model is applied at 3 seconds. The present lines make the next tick due at 13, and the new lines also give 13, because 10000 does not equal the recorded 5000. Crediting the elapsed time would be defensible as well, but shortening an interval could then cause an immediate tick, and that is a behaviour nobody needs for this problem.

I deliberately do not compare item instances. A model may well be rebuilt with new `MarkItemModel` objects on each change, and an identity check would bring the starvation straight back. The consequence is that a different speed item with the same interval inherits the remaining time of the one before it, so its first refresh can come earlier than a full interval. That is harmless, because the tick works on whichever item is set at that moment.

An absent item needs no special case. Its delay function returns null, which never equals a recorded `Long`, so `resume` goes to `restart`, which cancels and then stops because there is no delay. Turning refreshing off, or setting a negative time, takes the same path. Cancelling also forgets the due time, so an item that comes back later begins a full countdown. `reset` has to cancel through the timers for the same reason; if it only removed the runnables, a stale due time would survive and the next model could tick at once.

The callback may itself apply a model during a tick. The timer that is firing still has its old due time at that point, so `resume` may post its runnable again. The schedule call that closes the tick then goes through `restart`, which removes that post and leaves a single one at the full interval. The other three timers keep their due times, whereas today each such apply would push them back.

The remaining differences between the items stay. The jwd item reads `jwdTrendsTime` and the other three read `trendsTime`, so I use one delay function for the first and a shared one for the rest. Zero still means posting with no extra delay after every tick, and the seconds are still multiplied by 1000. `enable` keeps calling `scheduleAll`, so it still starts full countdowns, but its comment speaks of schedule calls inside `applyModel` and has to be reworded. The header should also say what an apply does to a running countdown.

A test with a controllable looper clock should pin down the case with applies at 0, 3, 6 and 9 seconds and expect a tick at 5 and another at 10. It should also check that a changed interval counts from the apply, and that an item which is removed and then restored waits a full interval. The same holds for a model applied after `reset`. One more case should call `scheduleSpeed` at 3 seconds and expect the tick at 8, so that the public methods keep their meaning.

@@ -3,12 +3,14 @@
  * WaterMarkModel and records their positions, and each schedule method posts a runnable on a
  * main-thread Handler. Each runnable reposts itself, and each tick passes the item and its index
  * to trendsCallback. Nothing is posted until enable sets trendsEnabled, and reset or disable
- * cancel all four runnables.
+ * cancel all four runnables. Applying a model again does not disturb a countdown whose interval
+ * is unchanged, while the schedule methods always start a full one.
  */
 package com.melvenix.camera.page.edit
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melvenix.camera.config.AppConstants
 import com.melvenix.camera.watermark.model.MarkItemModel
 import com.melvenix.camera.watermark.model.MarkItemType
@@ -66,6 +68,14 @@
         trendsCallback?.invoke(jwdItem, jwdIndex)
         scheduleJwd()
     }
+
+    private val speedTimer = TrendTimer(speedRunnable) { trendsDelay(speedItem) }
+
+    private val haibaTimer = TrendTimer(haibaRunnable) { trendsDelay(haibaItem) }
+
+    private val azimuthTimer = TrendTimer(azimuthRunnable) { trendsDelay(azimuthItem) }
+
+    private val jwdTimer = TrendTimer(jwdRunnable) { jwdDelay() }
 
     fun applyModel(model: WaterMarkModel?, onlyActive: Boolean = false) {
         if (model == null) {
@@ -85,7 +95,9 @@
         jwdItem = markItems?.find { it.type == 6 }
             ?.takeIf { !onlyActive || it.isSwitch }
             ?.also { jwdIndex = markItems.indexOf(it) }
-        scheduleJwd()
+        // Resuming instead of scheduling lets an item tick even when models are applied more often
+        // than its interval.
+        jwdTimer.resume()
 
         // When an item is gone, the callback still gets the previous one so it can be cleared
         val speed = markItems?.find { it.type == 0 && it.isSpeed }
@@ -95,7 +107,7 @@
             trendsCallback?.invoke(speedItem, speedIndex)
         }
         speedItem = speed
-        scheduleSpeed()
+        speedTimer.resume()
 
         val azimuth = markItems?.find { it.type == 0 && it.isAzimuth }
             ?.takeIf { !onlyActive || it.isSwitch }
@@ -104,7 +116,7 @@
             trendsCallback?.invoke(azimuthItem, azimuthIndex)
         }
         azimuthItem = azimuth
-        scheduleAzimuth()
+        azimuthTimer.resume()
 
         val haiba = markItems?.find { it.type == 0 && it.isHaiba }
             ?.takeIf { !onlyActive || it.isSwitch }
@@ -113,7 +125,7 @@
             trendsCallback?.invoke(haibaItem, haibaIndex)
         }
         haibaItem = haiba
-        scheduleHaiba()
+        haibaTimer.resume()
     }
 
     fun reset() {
@@ -121,16 +133,16 @@
         speedItem = null
         haibaItem = null
         azimuthItem = null
-        handler.removeCallbacks(azimuthRunnable)
-        handler.removeCallbacks(jwdRunnable)
-        handler.removeCallbacks(speedRunnable)
-        handler.removeCallbacks(haibaRunnable)
+        azimuthTimer.cancel()
+        jwdTimer.cancel()
+        speedTimer.cancel()
+        haibaTimer.cancel()
     }
 
     fun enable() {
         trendsEnabled = true
-        // Posts timers for the items applyModel already chose, because its own schedule calls
-        // return early while disabled.
+        // Posts timers for the items applyModel already chose, because applyModel posts nothing
+        // while disabled.
         scheduleAll()
     }
 
@@ -150,45 +162,81 @@
     }
 
     fun scheduleJwd() {
-        // Removing the runnable first keeps at most one pending post, even when this is called
-        // again before it fires.
-        handler.removeCallbacks(jwdRunnable)
-        if (!trendsEnabled) return
-        val item = jwdItem ?: return
+        jwdTimer.restart()
+    }
+
+    fun scheduleSpeed() {
+        speedTimer.restart()
+    }
+
+    fun scheduleAzimuth() {
+        azimuthTimer.restart()
+    }
+
+    fun scheduleHaiba() {
+        haibaTimer.restart()
+    }
+
+    private fun jwdDelay(): Long? {
+        val item = jwdItem ?: return null
         // A negative time turns the timer off. Zero reposts the runnable with no delay after every
         // tick.
-        if (!item.isTrends || item.jwdTrendsTime < 0) return
+        if (!item.isTrends || item.jwdTrendsTime < 0) return null
         // The time is in seconds, so a jwdTrendsTime of 5 gives a 5000 ms delay.
-        val delay = (item.jwdTrendsTime * 1000L)
-        handler.postDelayed(jwdRunnable, delay)
-    }
-
-    fun scheduleSpeed() {
-        handler.removeCallbacks(speedRunnable)
-        if (!trendsEnabled) return
-        val item = speedItem ?: return
-        // Speed, azimuth and haiba all read trendsTime, while only the jwd item uses
-        // jwdTrendsTime.
-        if (!item.isTrends || item.trendsTime < 0) return
-        val delay = (item.trendsTime * 1000L)
-        handler.postDelayed(speedRunnable, delay)
-    }
-
-    fun scheduleAzimuth() {
-        handler.removeCallbacks(azimuthRunnable)
-        if (!trendsEnabled) return
-        val item = azimuthItem ?: return
-        if (!item.isTrends || item.trendsTime < 0) return
-        val delay = (item.trendsTime * 1000L)
-        handler.postDelayed(azimuthRunnable, delay)
-    }
-
-    fun scheduleHaiba() {
-        handler.removeCallbacks(haibaRunnable)
-        if (!trendsEnabled) return
-        val item = haibaItem ?: return
-        if (!item.isTrends || item.trendsTime < 0) return
-        val delay = (item.trendsTime * 1000L)
-        handler.postDelayed(haibaRunnable, delay)
+        return item.jwdTrendsTime * 1000L
+    }
+
+    // Speed, azimuth and haiba all read trendsTime, while only the jwd item uses jwdTrendsTime.
+    private fun trendsDelay(item: MarkItemModel?): Long? {
+        if (item == null || !item.isTrends || item.trendsTime < 0) return null
+        return item.trendsTime * 1000L
+    }
+
+    /**
+     * The countdown of one runnable. currentDelay gives the delay in milliseconds that the item
+     * asks for now, or null when the timer should be off.
+     */
+    private inner class TrendTimer(
+        private val runnable: Runnable,
+        private val currentDelay: () -> Long?
+    ) {
+        private var delay = 0L
+
+        // In uptimeMillis, the clock Handler uses. Null when no countdown is running.
+        private var dueAt: Long? = null
+
+        /**
+         * Starts a full countdown in place of any that is running.
+         */
+        fun restart() {
+            // Cancelling first keeps at most one pending post, even when this is called again
+            // before it fires.
+            cancel()
+            if (!trendsEnabled) return
+            delay = currentDelay() ?: return
+            val due = SystemClock.uptimeMillis() + delay
+            dueAt = due
+            handler.postAtTime(runnable, due)
+        }
+
+        /**
+         * Keeps the due time of a running countdown if its delay is unchanged, and restarts
+         * otherwise.
+         */
+        fun resume() {
+            val due = dueAt
+            if (!trendsEnabled || due == null || currentDelay() != delay) {
+                restart()
+                return
+            }
+            // Posted again because the handler is public and the post may have been removed.
+            handler.removeCallbacks(runnable)
+            handler.postAtTime(runnable, due)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            dueAt = null
+        }
     }
 }
